Particles get dropped while they are still on screen, and some stay alive after they have left it. The off-screen check tests the frame box at the bare particle position. It ignores the row's draw offset and ignores mirroring. Draw and the hit area both apply those. The visibility test should use the same world-space box the particle is actually drawn and hit-tested with.

In checkFinished the frame box from slice 1 is copied out of the sprite data. GameUtils.addOffset then shifts it by the particle position alone, and the result is tested against the camera viewport. Neither ATTR_OFFX/ATTR_OFFY nor flag 64 takes part in that test. draw places the sprite at position plus the draw offset, and it negates the x offset when mirrored. reportHitArea mirrors the frame-local box around the origin and then shifts it by the same mirrored offset. So the box that decides whether a particle is "fully out of view" can sit somewhere other than where the particle is drawn. Take a row with a large x offset, or a mirrored particle. It is either finished too early, skipping its end sequence while still visible, or kept alive after it has really left the screen.

Take a particle at x 100 with ATTR_OFFX 20 and a frame box of -10..10 on x. Today the test uses 90..110, but the sprite is drawn around 120, covering 110..130. If the viewport's left edge is at 112, checkFinished sets flag 256 and the particle vanishes while most of it is on screen. Mirror the same particle and it is drawn around 80, covering 70..90. The test still uses 90..110, so with a viewport starting at 95 it stays alive although nothing of it shows. After the fix, the unmirrored case tests 110..130 and survives. The mirrored case tests 70..90 and is finished.

reportHitArea already builds exactly the transformation needed: a Rect from the frame-local slice, mirror() under flag 64, then setLeft and setTop shifted by position plus the mirrored draw offset. I move those steps into one private helper that turns a frame-local box into a world-space Rect. reportHitArea calls it, and checkFinished calls it for the slice 1 box. That keeps the two boxes in step by construction, which copy-pasting a second mirrored offset computation would not. Keeping addOffset and only adding the offset to its arguments would still leave mirroring out. reportHitArea's result does not change, because the helper performs the same operations in the same order on the same input.

Edge cases: the helper reads flag 64 and the table at call time, the same as the inline code did. The zero-width check in reportHitArea stays on the raw slice before conversion. checkFinished still only reaches the viewport test when flag 128 is not set, and the path that sets flag 128 on a wrap to frame zero is untouched. GameUtils stays imported. It probably has other uses elsewhere, and nothing depends on removing it.

A test should place a particle with a non-zero ATTR_OFFX near a viewport edge. It should assert that the particle is kept when the offset box overlaps the view and finished when only the unshifted box would. It should then repeat the check with flag 64 set, to pin the mirrored direction. A second check should confirm that the rectangle passed to onParticleHitArea is identical to today's for both facings.

@@ -189,15 +189,16 @@
         if (this.isIdle())
             this.flags.setFlag((short) 256);
         else if (!this.flags.testFlag((short) 128)) {
-            // Frame box (slice 1) is moved to world space by the particle position and tested
-            // against the camera viewport.
+            // Frame box (slice 1) is mirrored and moved to world space by the particle position
+            // plus its draw offset, the same way draw places the sprite and reportHitArea places
+            // the attack box, and tested against the camera viewport.
             short spriteIndex = this.getTable()[ParticleData.ATTR_ANIMATION_SET];
             SpriteData sprite = LevelAssets.instance().animations[spriteIndex];
             short[] frame = sprite.getTableSlice((byte) 1, this.currentSequence(), this.counters[0]);
-            GameUtils.addOffset(frame, (short) this.position.x, (short) this.position.y);
+            Rect box = this.toWorldRect(frame);
             // A particle whose frame box is fully out of view finishes at once, without playing
             // its end sequence.
-            if (!(new Rect(frame).intersects(Camera.getInstance().viewport)))
+            if (!box.intersects(Camera.getInstance().viewport))
                 this.flags.setFlag((short) 256);
             else if (!this.flags.testFlag((short) 16) && this.counters[0] == 0 && this.counters[1] == 0)
                 this.flags.setFlag((short) 128);
@@ -304,22 +305,30 @@
             if ((attackRect[0] == attackRect[2]) || (attackRect[1] == attackRect[3]))
                 return;
 
-            Rect transformedRect = new Rect(attackRect);
-            // Mirroring is done on the frame-local box before it is moved, so it flips around the
-            // particle's own origin.
-            if (this.flags.testFlag((short) 64))
-                transformedRect.mirror();
-            Point position = new Point(this.position.x, this.position.y);
-            Point offset = this.flags.testFlag((short) 64)
-                    ? position.plus(new Point(-this.getTable()[ParticleData.ATTR_OFFX], this.getTable()[ParticleData.ATTR_OFFY]))
-                    : position.plus(new Point(this.getTable()[ParticleData.ATTR_OFFX], this.getTable()[ParticleData.ATTR_OFFY]));
-            // Shifts the box by the particle position plus its draw offset, the same offset draw
-            // uses.
-            transformedRect.setLeft(transformedRect.getLeft() + offset.x);
-            transformedRect.setTop(offset.y + transformedRect.getTop());
+            Rect transformedRect = this.toWorldRect(attackRect);
             if (this.owner != null)
                 this.owner.onParticleHitArea(transformedRect, this);
         }
+    }
+
+    /**
+     * 将帧局部框按镜像和绘制偏移转换到世界坐标
+     */
+    private Rect toWorldRect(short[] box) {
+        Rect rect = new Rect(box);
+        // Mirroring is done on the frame-local box before it is moved, so it flips around the
+        // particle's own origin.
+        if (this.flags.testFlag((short) 64))
+            rect.mirror();
+        Point position = new Point(this.position.x, this.position.y);
+        Point offset = this.flags.testFlag((short) 64)
+                ? position.plus(new Point(-this.getTable()[ParticleData.ATTR_OFFX], this.getTable()[ParticleData.ATTR_OFFY]))
+                : position.plus(new Point(this.getTable()[ParticleData.ATTR_OFFX], this.getTable()[ParticleData.ATTR_OFFY]));
+        // Shifts the box by the particle position plus its draw offset, the same offset draw
+        // uses.
+        rect.setLeft(rect.getLeft() + offset.x);
+        rect.setTop(offset.y + rect.getTop());
+        return rect;
     }
 
     @Override
